The calendar can only hold one selected day. Every tap replaces the selection, so a round-trip search has to open the picker twice and the traveller never sees the departure and return days together. I'd like the calendar to support choosing a span of days: a first tap picks the start, a second tap on the same or a later day picks the end, and the days in between are visibly marked. Callers also need to preset such a span and read both ends back. Screens that pick a single day must behave exactly as they do now.

Today the view's whole notion of a choice is the single field selectedDate. A tap goes through the adapter's onClick, which overwrites selectedDate with the start-of-day millis carried in the cell's tag and asks for a rebind. setDate does the same for a programmatic choice, after checking that the day lies between minDate and maxDate. When bindDay redraws a cell it draws the selection circle only where the cell's date equals selectedDate. The widget therefore cannot express "from this day to that day". A second tap erases the first choice instead of extending it.

The need comes from how the calendar is used. It sits in a flight search dialog that calls setDate with a departure date and reads the answer back through isDateSelected and getDate. A return trip needs two related days, and with one field per view the only way to get them is two separate pickers. Neither picker can show the other day. So the missing piece is a second end on the selection, plus a way to draw the days that lie between the two ends.

I keep selectedDate as the first day of the range and add one field, rangeEndDate, for the last day. It uses the existing NO_DATE marker while no end has been picked. This keeps getDate and isDateSelected meaning exactly what they mean now, and the dialog's existing calls keep working untouched. A separate pair of start and end fields would have duplicated selectedDate and forced every existing accessor to choose between them.

The behaviour is gated by a rangeMode flag that is off by default. When it is off, rangeEndDate can never become anything but NO_DATE. The only places that assign it are onClick under rangeMode, setDateRange under rangeMode, and the resets, so a single-day picker renders and answers exactly as today.

The tap rule in range mode follows what a traveller expects. If a first day is selected and still within the range, no end has been picked, and the tapped day is the same or later, the tap closes the range. Any other tap starts a new range at the tapped day and clears the end. That covers a first tap, a tap on an earlier day, and a tap once both ends exist.

I use isDateSelected rather than a bare comparison with NO_DATE for the first condition. After setMinDate or setMaxDate, a stale first day outside the bounds should be replaced by the next tap, not become one end of a range. Tapping the same day twice gives a one-day range, which fits a same-day return.

Outside range mode the else branch runs on every tap. It sets selectedDate and writes NO_DATE to a field that already holds it, so the result matches the present assignment.

For example, take a range-mode calendar where the first tap lands on the 10th. selectedDate becomes the 10th's midnight and rangeEndDate stays NO_DATE. A tap on the 13th then gives rangeEndDate the 13th's midnight. Both ends draw with the circle, and the 11th and 12th get the band. Under the present lines the same second tap simply moves the circle to the 13th and the 10th is lost. A further tap on the 8th, in either version, makes the 8th the single selection. The new code also clears the end.

Drawing follows from the two fields. In bindDay, "selected" now means the date equals either selectedDate or rangeEndDate, still only while the cell is in range. A new flag, between, is true when an end exists and the date lies strictly after selectedDate and strictly before rangeEndDate. It is also limited to cells in range, so a band never paints a dimmed, unclickable day.

For the band I reuse selectionCircleColor at an alpha of 0x40 rather than adding a styleable attribute. With the default circle colour that gives argb(0x40, 0x1F, 0x5F, 0xAF), a pale strip in the same hue as the ends. It goes into a ColorDrawable, which needs a new import. The text of banded days keeps its month-based colour, because the band is light enough to read dark text over. Recycled cells already get setBackground(null) in the last branch, and that now clears a band as well as a circle. I adjust its comment to say so.

setDate keeps its range check and its goTo call. When it takes a day, it now also resets rangeEndDate, since a new first day begins a new range. For existing callers this is invisible, because the field is already NO_DATE.

I add five public members. setRangeMode switches the mode and drops the end when the mode is turned off. isRangeMode reads the flag. setDateRange presets both ends. isRangeSelected and getEndDate read the end back, and getEndDate returns Long.MIN_VALUE like getDate does when nothing is picked.

setDateRange routes the start through setDate, so the start gets the same range check and the week is scrolled into view. It then sets the end only when range mode is on, the start was actually taken, and the end is within bounds and not before the start. Otherwise only the start remains selected, which matches what a second tap would allow. isRangeSelected requires isDateSelected plus an end that is still in range, mirroring how isDateSelected already treats a selection the bounds have since excluded.

The comments need care. The file header says that setDate, goTo and taps change selectedDate. The class javadoc says a tap selects a day. setDate's javadoc and onClick's comment describe a single selection. Each needs rewording now that taps may also move rangeEndDate. The remark in bindDay that onClick does not check the range stays true, because disabled cells still receive no clicks.

Tests should pin several cases: two taps in order yield both ends, with the days between reported as banded; a tap before the start restarts the range; a third tap restarts it; the same day twice gives start equal to end. setDateRange should ignore an end before the start or past maxDate. Turning range mode off should clear the end. Finally, without range mode, setDate followed by taps must leave getEndDate at Long.MIN_VALUE and behave exactly as the single-day picker does now.

@@ -3,8 +3,9 @@
  * minDate and firstDayOfWeek, as the week starting i*7 days after the first-day-of-week on or
  * before minDate. Scrolling passes the top visible row to showMonthOf, which sets the header and
  * focusedMonth, and the adapter colours each day by whether its month equals focusedMonth.
- * setDate, goTo and taps change selectedDate or the scroll position and then ask the adapter to
- * rebind. Range bounds and the selection are start-of-day millis, and months are compared as
+ * setDate, goTo and taps change selectedDate (and, in range mode, rangeEndDate) or the scroll
+ * position and then ask the adapter to rebind. Range bounds and the selection are start-of-day
+ * millis, and months are compared as
  * year*12+month.
  */
 package com.ixrerex.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
@@ -34,8 +36,9 @@
 /**
  * A scrolling list of weeks from the week of the min date to that of the max date, under the name
  * of the month shown and the names of the week days. A tap on a day in range selects it; days
- * outside the range are dimmed and can't be selected. Dates are epoch millis, taken as the day
- * they fall on in the default time zone.
+ * outside the range are dimmed and can't be selected. In range mode a second tap on the same or a
+ * later day picks the last day of a range, and the days between are drawn on a band. Dates are
+ * epoch millis, taken as the day they fall on in the default time zone.
  */
 public class CalendarView extends LinearLayout {
 
@@ -61,6 +64,12 @@
     private long minDate;
     private long maxDate;
     private long selectedDate = NO_DATE;
+    /**
+     * The last day of the selected range, NO_DATE while only the first day is chosen or range
+     * mode is off. selectedDate stays the first day, so getDate keeps its meaning.
+     */
+    private long rangeEndDate = NO_DATE;
+    private boolean rangeMode;
     /**
      * -1 matches no real year*12+month value, so the first showMonthOf always sets the header.
      */
@@ -134,7 +143,8 @@
     }
 
     /**
-     * Selects the day and shows its week. A day out of the range is only shown, not selected.
+     * Selects the day and shows its week. A day out of the range is only shown, not selected. In
+     * range mode the day becomes the first day of a new range.
      */
     public void setDate(long date) {
         long day = startOfDay(date).getTimeInMillis();
@@ -142,6 +152,8 @@
         // range.
         if (isInRange(day)) {
             selectedDate = day;
+            // A new first day starts a new range, so an end chosen before is dropped.
+            rangeEndDate = NO_DATE;
             adapter.notifyDataSetChanged();
         }
         goTo(date);
@@ -172,6 +184,55 @@
     public long getDate() {
         // Long.MIN_VALUE while nothing has been selected, so check isDateSelected first.
         return selectedDate;
+    }
+
+    /**
+     * In range mode, the first tap picks the first day and the next tap on the same or a later
+     * day picks the last; a tap on an earlier day, or any tap once both are picked, starts over.
+     * Turning it off drops the last day and keeps the first as the selection.
+     */
+    public void setRangeMode(boolean rangeMode) {
+        this.rangeMode = rangeMode;
+        if (!rangeMode) {
+            rangeEndDate = NO_DATE;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isRangeMode() {
+        return rangeMode;
+    }
+
+    /**
+     * Selects the days from start to end and shows the week of start. A start out of the range is
+     * only shown, as with setDate; an end out of the range or before start, or range mode being
+     * off, leaves only start selected.
+     */
+    public void setDateRange(long start, long end) {
+        long first = startOfDay(start).getTimeInMillis();
+        long last = startOfDay(end).getTimeInMillis();
+        setDate(start);
+        // setDate has cleared any earlier end if it took start; the end is set only on top of
+        // that selection.
+        if (rangeMode && isInRange(first) && selectedDate == first && isInRange(last) && last >= first) {
+            rangeEndDate = last;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether both ends of a range are picked and still within the min and max dates.
+     */
+    public boolean isRangeSelected() {
+        return isDateSelected() && rangeEndDate != NO_DATE && isInRange(rangeEndDate);
+    }
+
+    /**
+     * The last day of the selected range, in epoch millis.
+     */
+    public long getEndDate() {
+        // Long.MIN_VALUE while no last day is picked, so check isRangeSelected first.
+        return rangeEndDate;
     }
 
     private void setUpDayNames(LinearLayout dayNames) {
@@ -314,8 +375,11 @@
         private void bindDay(TextView cell, Calendar day) {
             long date = day.getTimeInMillis();
             boolean inRange = isInRange(date);
-            // A selected day is drawn as selected only while it is still in range.
-            boolean selected = date == selectedDate && inRange;
+            // A selected day is drawn as selected only while it is still in range; in range mode
+            // both the first and the last day get the circle.
+            boolean selected = (date == selectedDate || date == rangeEndDate) && inRange;
+            // The days strictly between the two ends get a band, once the last day is picked.
+            boolean between = rangeEndDate != NO_DATE && date > selectedDate && date < rangeEndDate && inRange;
             int month = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
             cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
             // The tag carries the cell's day, which onClick reads back.
@@ -330,16 +394,28 @@
                 ShapeDrawable circle = new ShapeDrawable(new OvalShape());
                 circle.getPaint().setColor(selectionCircleColor);
                 cell.setBackground(circle);
+            } else if (between) {
+                // The circle's colour at a quarter opacity, so the band reads as part of the range.
+                cell.setBackground(new ColorDrawable(Color.argb(0x40, Color.red(selectionCircleColor),
+                        Color.green(selectionCircleColor), Color.blue(selectionCircleColor))));
             } else {
-                // Clears a circle left on a recycled cell by an earlier selection.
+                // Clears a circle or band left on a recycled cell by an earlier selection.
                 cell.setBackground(null);
             }
         }
 
         @Override
         public void onClick(View cell) {
-            // Any tapped cell becomes the selection, and the rebind moves the circle to it.
-            selectedDate = (Long) cell.getTag();
+            long day = (Long) cell.getTag();
+            if (rangeMode && isDateSelected() && rangeEndDate == NO_DATE && day >= selectedDate) {
+                // The second tap closes the range; the same day twice gives a one-day range.
+                rangeEndDate = day;
+            } else {
+                // Otherwise the tapped cell becomes the selection, or the first day of a new
+                // range, and the rebind moves the circle to it.
+                selectedDate = day;
+                rangeEndDate = NO_DATE;
+            }
             notifyDataSetChanged();
         }
     }
